The recommended banner is sized only once, when its picture has loaded. If the holder's width changes afterwards, for example in split screen or after a rotation that keeps the view alive, the image keeps its old width and height, so it is cut off or leaves a gap until another load finishes. The banner should follow the holder: whenever the width changes, the picture on display should be resized to the new width at its own aspect ratio. A picture that arrives before the holder is measured must still be sized once a width is known, and a recycled holder must never be sized by an earlier bind's picture.

In the present code a banner gets its size at one moment only. When Glide delivers the drawable, `onResourceReady` calls `resizeBanner(resource)` straight away if `view.measuredWidth` is non-zero. Otherwise it adds an `OnLayoutChangeListener` that removes itself on its first call and then resizes. Either way the image ends up with a fixed pixel width and height in its layout params, and nothing looks at the holder's width again until another picture is delivered.

The cause is that the width is treated as a fact about the load, whereas it belongs to the holder and can change during the holder's life. The drawable is also known only inside the Glide callback, so no later code has the numbers needed to recompute the height. I therefore need two things: the current picture has to be remembered on the holder, and something has to react to width changes for as long as the holder exists.

For the first, I add a nullable `bannerPicture` property. `onResourceReady` sets it and `onLoadCleared` sets it back to null. The second half matters because a cleared drawable goes back to Glide, and the holder should not keep measuring by it. `bindTo` already clears the previous target before it starts the next request, so `bannerPicture` is null from that clear until the new picture arrives. If the new load fails, it simply stays null and there is nothing to resize.

For the second, I register one layout listener in an `init` block. The obvious smaller step would be to keep the listener inside `onResourceReady` and just not remove it there. That is wrong for a recycled holder, because every load would add another listener holding its own drawable, and each of them would need the `bannerTarget === target` check for ever. One listener per holder that reads `bannerPicture` when it is needed makes that identity check unnecessary. `bannerTarget` then has a single job, clearing the old request, and its comment has to say so.

The listener compares `right - left` with `oldRight - oldLeft` and ignores every layout where the two are equal. `resizeBanner` changes the image's height as well, which normally makes the holder taller and causes another layout, and that layout should not start a further resize. This assumes that the item view takes its width from the list and not from the image. That is probably so for a full-width banner, but the item layout should be checked, because a holder that wraps its content could react to its own image.

I call `resizeBanner` through `view.post` and not directly in the callback. Assigning layout params requests a layout, and a request made while the parent is still laying out this view can be lost, since the view's own request flag is cleared at the end of that pass. The present one-time listener takes that risk too. The price is that the banner may be drawn for one frame at its old size, which I accept. Posting also opens a gap in which a rebind can happen. Because the posted call reads `bannerPicture` only when it runs, it finds either null or the newer bind's picture, never the older one.

The unmeasured case no longer needs its own branch. `resizeBanner` returns when `view.measuredWidth` is 0, and the first real layout changes the width from 0 to something else, which triggers the listener. This is slightly more careful than today: the present listener is used up by its first call even if the width is still 0 at that point, and the image would then be given a zero size. With the new code, a layout of zero width leaves the picture waiting for a usable one.

Take the 750×300 picture from the existing comment in a holder 1080 wide. Both versions give 1080 by 1080 * 300 / 750 = 432. Now let the holder become 1920 wide while the same picture is on display. Today nothing runs, so the image stays at 1080 by 432 inside a 1920 holder. With the new code the listener sees 1920 against 1080, and the posted call sets the width to 1920 and the height to 1920 * 300 / 750 = 768. Shrinking to 540 gives 216 in the same way, where today the image would still be 1080 wide.

A picture that is ready between measuring and the first layout would be sized twice, once on arrival and once when the width goes from 0 to 1080. I therefore compute the height first and return if the params already hold both values, which avoids a pointless layout request. Freshly created params hold the match-parent and wrap-content constants, which are negative, so they never equal a positive measured width and are always filled in. The order of multiplying before dividing stays, and so does its comment.

`DiscoverRecommendAdapter` obtains this holder through `factory()`, and neither that nor the signature of `bindTo` changes. A test should lay out a holder at 1080 with a 750×300 drawable and expect a height of 432, then lay it out at 1920 and expect 768 once the posted work has run. It should also deliver the drawable before any measuring and expect the same 432 after the first layout. A last case should change the width, rebind before the posted call runs, and check that the first picture's ratio is not applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended banner: Glide loads the picture into a custom target, and the image view
- * is then sized to the holder's measured width while keeping the picture's aspect ratio.
- * bannerTarget carries each bind's request into the next bind, so the old request is cleared and
- * late layout callbacks are ignored. Each bind also reports an exposure and sets a click that
+ * is then sized to the holder's measured width while keeping the picture's aspect ratio, and is
+ * sized again whenever the holder's width changes. bannerTarget carries each bind's request into
+ * the next bind, so the old request is cleared; bannerPicture is the picture on display, so a
+ * late resize uses the current one. Each bind also reports an exposure and sets a click that
  * routes to the banner's url and reports the click.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
@@ -29,16 +30,33 @@
     private val cardView: CardView = view.findViewById(R.id.cardView)
     private val bannerImage: ImageView = view.findViewById(R.id.iv_recommend_banner)
     /**
-     * Glide target of the latest bind, or null before the first bind; it is compared by identity
-     * in the layout callback to spot a rebind.
+     * Glide target of the latest bind, or null before the first bind; the next bind clears it.
      */
     private var bannerTarget: SimpleTarget<Drawable>? = null
+    /**
+     * Picture the banner is sized by, or null while the latest bind has not delivered one.
+     */
+    private var bannerPicture: Drawable? = null
 
     companion object {
         fun factory(): HolderFactory<DiscoverRecommendBannerViewHolder> = object : HolderFactory<DiscoverRecommendBannerViewHolder>() {
             override fun createHolder(itemView: View): DiscoverRecommendBannerViewHolder =
                 DiscoverRecommendBannerViewHolder(itemView)
         }
+    }
+
+    init {
+        // One listener serves the holder for its whole life, across all binds.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A resize also changes the holder's height, so only a new width counts here.
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during the layout pass can be lost, so the resize is
+                    // posted; it reads bannerPicture when it runs, so a rebind is respected.
+                    view.post { resizeBanner() }
+                }
+            }
+        })
     }
 
     fun bindTo(bean: BannerListBean) {
@@ -48,27 +66,17 @@
         bannerTarget = Glide.with(ContextUtil.getApplication()).applyDefaultRequestOptions(RequestOptions().centerCrop()).load(bean.pic).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 bannerImage.setImageDrawable(resource)
-                // A width of 0 means the holder has not been measured yet, so resizing waits for
-                // the next layout pass instead of computing a zero size.
-                if (view.measuredWidth == 0) {
-                    val target = this
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // The listener removes itself on its first call, so the wait resizes
-                            // at most once; if a newer bind has replaced the target by then, this
-                            // picture is stale and is not used for sizing.
-                            view.removeOnLayoutChangeListener(this)
-                            if (bannerTarget === target) resizeBanner(resource)
-                        }
-                    })
-                } else {
-                    resizeBanner(resource)
-                }
+                bannerPicture = resource
+                // This does nothing while the holder is unmeasured; the layout listener resizes
+                // once the holder gets its width.
+                resizeBanner()
             }
 
             // A cleared request's image goes back to Glide, so the view stops showing it.
             override fun onLoadCleared(placeholder: Drawable?) {
                 bannerImage.setImageDrawable(placeholder)
+                // Width changes have nothing to size by until the next picture arrives.
+                bannerPicture = null
             }
         })
         // The same location label goes to both reports; adapterPosition is read here at bind time,
@@ -83,14 +91,21 @@
         })
     }
 
-    private fun resizeBanner(resource: Drawable) {
+    private fun resizeBanner() {
+        val picture = bannerPicture ?: return
+        val width = view.measuredWidth
+        // A width of 0 means the holder has not been measured yet, so no zero size is computed.
+        if (width == 0) return
         // New match-parent/wrap-content params are used only when the image has none; both sizes
         // are overwritten below.
         val layoutParams = bannerImage.layoutParams ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = view.measuredWidth
         // The multiply comes before the divide to limit integer truncation: width 1080 with a
         // 750×300 picture gives 1080 * 300 / 750 = 432.
-        layoutParams.height = layoutParams.width * resource.intrinsicHeight / resource.intrinsicWidth
+        val height = width * picture.intrinsicHeight / picture.intrinsicWidth
+        // An image that already has the right size needs no further layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
         bannerImage.layoutParams = layoutParams
     }
 }
